The section tests pin down only the happy paths. The translation form is checked only for a missing meaning. Nothing covers a blank form, a missing word, or an empty feed list. The wrong-answers list is never seen empty. No test stores words before the page opens, which is how a real user meets the history lists. The dictionary page one test opens is never torn down. I want these states covered so that a change in the forms or in the history queries is caught. The tap-and-wait sequence that opens a history section should be written once.

The class drives three drawer sections of Page_Main through Robolectric. The translation test sets rssListe to two titles, opens the page and checks that rss_list has two rows. It fills only the word field, clicks save, and expects an empty table and the translation_empty toast. It then fills the meaning and expects one stored row. The history test taps drawer rows by calling performItemClick on navigation_drawer, idles the main looper, and reads android.R.id.list.

Several cases are missing. The form is refused in exactly one shape: a word with no meaning. A blank form and a meaning-only form are never tried. The feed list is only seen with two entries, never with an empty rssListe. The wrong-answers section (row 2) is only read after it has rows, so its empty text is never checked. In both history checks the words are inserted after the page is already open, and the test has to tap the row again so that the new fragment's onActivityCreated runs the query. Nothing shows that words stored before the page opens appear on the first tap.

The history test also repeats one sequence three times: performItemClick on the drawer, idle the main looper, then cast findViewById(android.R.id.list). New history cases would add more copies. I will move it into a static helper that takes the page and a row and returns the list. The existing asserts will call it. A helper beside it will store a Turkish-to-English QuizWord from the two words and the two counters. That removes the four long insertWord lines and keeps the new cases short. Its parameter order, asked then right, matches the comment that says counters are given as SorulmaSayisi then dogruBilmeSayisi.

For the form, the new test sets rssListe to an empty list before opening, because the first test's comment says the list is built from rssListe when the view is created. It then expects rss_list to report zero rows. Next it clicks save with both fields empty and expects no stored word and the translation_empty toast. Then it fills only the meaning with "Apple", clicks save, and expects the same two outcomes. A last assert checks that the meaning field still holds "Apple". The first test already shows that a refused save keeps what was typed: after the word-only refusal, "Elma" is still in the field and is saved by the next click. The meaning field is probably treated the same way.

For the wrong-answers list, the new test opens the page and taps row 2 on an empty table. It expects zero rows and the history_empty text in the empty view, the same pair the first history check expects for row 1. Both sections probably come from the same list fragment, but this still has to hold for row 2, and that is the point of asserting it. The test then stores Elma at 2/2 and Muz at 0/0 and taps row 2 again. Neither was asked more often than it was answered right, so the list stays empty and the empty text stays.

The existing filter comments let me work this through. For row 2 the kept rows satisfy SorulmaSayisi greater than dogruBilmeSayisi. Elma's 2 against 2 and Muz's 0 against 0 both fail, so the count is 0. For row 1 the kept rows satisfy dogruBilmeSayisi above zero.

The pre-stored case inserts Kiraz at 4/4, Armut at 5/2 and Elma at 1/0, and only then opens the page. One tap on row 1 should give Armut and Kiraz, since both have a right count above zero and Elma's is 0, ordered by KaynakKelime. One tap on row 2 should give Armut, where 5 is over 2, and Elma, where 1 is over 0. Kiraz's 4 equals its 4 and is left out. Armut sits in both lists, which the existing data also shows, but here without any second tap. This is the path a returning user takes, and it is the one the current test cannot reach.

For comparison, the present lines show what happens in the existing test. Inserting the four rows after the first tap and tapping row 1 once more gives Armut and Elma. Tapping row 2 gives Armut and Kiraz. Those expectations stay exactly as they are. The helper sequence still taps the same row numbers, passes the row as both position and id as before, idles, and reads the same view id. The assertions compare the same lists, so no check gets looser.

I thought about leaving the repeated sequence inline and copying it into the new tests. That would be seven near-identical triples. It would also keep a local rows variable that the helper makes unnecessary. The helper looks up navigation_drawer itself on every call, which is harmless because the drawer view does not change between taps.

The dictionary page is a separate cleanup. The first test builds a Page_Dictionary controller inline and keeps only the activity, so close() can never pause, stop and destroy it. I will keep that controller in a field. close() will tear it down when a test opened it, which only the first test does, so the null check matters for every other test. The main controller is still closed exactly as before. The class header comment says that close() destroys what openMain opened, so I will extend it to mention the dictionary and the new refusal and empty-state coverage.

Isolation between tests matters here. Each test assumes an empty quiz table at its start, since the first database assert in both existing tests relies on that. Under Robolectric the application and its database files are fresh for every test, so the new tests can insert freely. They also do not depend on the order in which the tests run.

The new cases use only calls the class already makes. These are findViewById with the same ids, performClick on save, ShadowToast.getTextOfLatestToast, getString with translation_empty and history_empty, getEmptyView, and the QuizWord constructor with the same argument shape. The words helper still reads R.id.next2 from each row. No import changes, because everything used is already imported.

The tests should pin down four things. A blank form and a meaning-only form both save nothing and show the same toast, and the typed meaning survives. An empty rssListe gives an empty feed list. The wrong-answers section shows the empty text when nothing was missed, including a never-asked word at 0/0. Rows stored before the page opens reach both history lists on the first tap, in KaynakKelime order, with a word that was both right and missed showing in each.

@@ -1,7 +1,9 @@
 /*
  * Drives the main page's first three sections against the real quiz database. It covers saving a
- * word from the translation form, listing the feed titles, and the two history lists rebuilt from
- * the counters. Each test opens Page_Main through openMain(), and close() then destroys it.
+ * word from the translation form and refusing an incomplete one, listing the feed titles, and the
+ * two history lists rebuilt from the counters, including their empty states. Each test opens
+ * Page_Main through openMain(), and close() then destroys it together with any Page_Dictionary
+ * the test opened.
  */
 package com.apps.vocabulary;
 
@@ -41,6 +43,7 @@
     private final Application app = (Application) RuntimeEnvironment.getApplication();
     private final QuizDatabaseHelper db = new QuizDatabaseHelper(app);
     private ActivityController<Page_Main> controller;
+    private ActivityController<Page_Dictionary> dictionaryController;
 
     private Page_Main openMain() {
         controller = Robolectric.buildActivity(Page_Main.class).setup();
@@ -51,6 +54,9 @@
     @After
     public void close() {
         controller.pause().stop().destroy();
+        if (dictionaryController != null) {
+            dictionaryController.pause().stop().destroy();
+        }
     }
 
     /**
@@ -62,6 +68,23 @@
             words.add(((TextView) adapter.getView(i, null, null).findViewById(R.id.next2)).getText().toString());
         }
         return words;
+    }
+
+    /**
+     * Taps the given drawer row, lets the new fragment build its list and returns that list.
+     */
+    private static ListView section(Page_Main page, int row) {
+        ListView rows = (ListView) page.findViewById(R.id.navigation_drawer);
+        rows.performItemClick(null, row, row);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ListView) page.findViewById(android.R.id.list);
+    }
+
+    /**
+     * Stores a Turkish to English word with its counters, asked first and right second.
+     */
+    private void insert(String kaynak, String sonuc, int asked, int right) {
+        db.insertWord(new QuizWord(kaynak, sonuc, "Turkish(tr)->English(en)", "Turkish(tr)", "English(en)", asked, right));
     }
 
     @Test
@@ -91,41 +114,88 @@
         assertEquals("", word.getText().toString());
 
         // The dictionary then lists it, and seeds no samples beside it.
-        Page_Dictionary dictionary = Robolectric.buildActivity(Page_Dictionary.class).setup().get();
+        dictionaryController = Robolectric.buildActivity(Page_Dictionary.class).setup();
+        Page_Dictionary dictionary = dictionaryController.get();
         // Idling runs the page's posted work, so the list is filled before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("Elma"), words(((ListView) dictionary.findViewById(R.id.linearLayout10)).getAdapter()));
     }
 
     @Test
+    public void translationRefusesAnIncompleteForm() {
+        // With no feed titles the section's list is built empty.
+        app.rssListe = new ArrayList<String>();
+        Page_Main page = openMain();
+        assertEquals(0, ((ListView) page.findViewById(R.id.rss_list)).getCount());
+
+        // Both fields empty: nothing is saved and the empty-field toast shows.
+        page.findViewById(R.id.save).performClick();
+        assertEquals(0, db.getAllWords().size());
+        assertEquals(page.getString(R.string.translation_empty), ShadowToast.getTextOfLatestToast());
+
+        // Only the meaning is filled, the mirror of the word-only case.
+        EditText meaning = (EditText) page.findViewById(R.id.meaning);
+        meaning.setText("Apple");
+        page.findViewById(R.id.save).performClick();
+        assertEquals(0, db.getAllWords().size());
+        assertEquals(page.getString(R.string.translation_empty), ShadowToast.getTextOfLatestToast());
+        // A refused form keeps what was typed.
+        assertEquals("Apple", meaning.getText().toString());
+    }
+
+    @Test
     public void historyListsFollowTheCounters() {
         Page_Main page = openMain();
-        ListView rows = (ListView) page.findViewById(R.id.navigation_drawer);
         // Row 1 is section 2, the words answered right. With an empty table it shows the
         // history_empty text.
-        rows.performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = (ListView) page.findViewById(android.R.id.list);
+        ListView list = section(page, 1);
         assertEquals(0, list.getCount());
         assertEquals(page.getString(R.string.history_empty), ((TextView) list.getEmptyView()).getText().toString());
 
         // Counters are given as SorulmaSayisi then dogruBilmeSayisi: 2/2, 3/1, 1/0 and 0/0.
-        db.insertWord(new QuizWord("Elma", "Apple", "Turkish(tr)->English(en)", "Turkish(tr)", "English(en)", 2, 2));
-        db.insertWord(new QuizWord("Armut", "Pear", "Turkish(tr)->English(en)", "Turkish(tr)", "English(en)", 3, 1));
-        db.insertWord(new QuizWord("Kiraz", "Cherry", "Turkish(tr)->English(en)", "Turkish(tr)", "English(en)", 1, 0));
-        db.insertWord(new QuizWord("Muz", "Banana", "Turkish(tr)->English(en)", "Turkish(tr)", "English(en)", 0, 0));
+        insert("Elma", "Apple", 2, 2);
+        insert("Armut", "Pear", 3, 1);
+        insert("Kiraz", "Cherry", 1, 0);
+        insert("Muz", "Banana", 0, 0);
 
         // Tapping row 1 again replaces the fragment. The new fragment's onActivityCreated runs the
         // query again over the rows just inserted.
-        rows.performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
         // dogruBilmeSayisi above zero keeps Elma (2) and Armut (1), ordered by KaynakKelime.
-        assertEquals(Arrays.asList("Armut", "Elma"), words(((ListView) page.findViewById(android.R.id.list)).getAdapter()));
-
-        rows.performItemClick(null, 2, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Armut", "Elma"), words(section(page, 1).getAdapter()));
+
         // Asked more than right keeps Armut (3 over 1) and Kiraz (1 over 0). Elma's 2 equals 2 and
         // Muz's 0 equals 0, so both are left out.
-        assertEquals(Arrays.asList("Armut", "Kiraz"), words(((ListView) page.findViewById(android.R.id.list)).getAdapter()));
+        assertEquals(Arrays.asList("Armut", "Kiraz"), words(section(page, 2).getAdapter()));
+    }
+
+    @Test
+    public void wrongAnswersShowTheEmptyTextWithNoMisses() {
+        Page_Main page = openMain();
+        // Row 2 is section 3, the words answered wrong. With an empty table it shows the
+        // history_empty text too.
+        ListView list = section(page, 2);
+        assertEquals(0, list.getCount());
+        assertEquals(page.getString(R.string.history_empty), ((TextView) list.getEmptyView()).getText().toString());
+
+        // Words never missed keep it empty: 2/2 was always right and 0/0 was never asked.
+        insert("Elma", "Apple", 2, 2);
+        insert("Muz", "Banana", 0, 0);
+        list = section(page, 2);
+        assertEquals(0, list.getCount());
+        assertEquals(page.getString(R.string.history_empty), ((TextView) list.getEmptyView()).getText().toString());
+    }
+
+    @Test
+    public void historyReadsWordsStoredBeforeThePageOpens() {
+        // Stored before opening: 4/4, 5/2 and 1/0, given as SorulmaSayisi then dogruBilmeSayisi.
+        insert("Kiraz", "Cherry", 4, 4);
+        insert("Armut", "Pear", 5, 2);
+        insert("Elma", "Apple", 1, 0);
+        Page_Main page = openMain();
+
+        // The first tap already finds them. Armut shows in both lists, being right 2 times and
+        // missed 3 times. Kiraz was never missed and Elma was never right.
+        assertEquals(Arrays.asList("Armut", "Kiraz"), words(section(page, 1).getAdapter()));
+        assertEquals(Arrays.asList("Armut", "Elma"), words(section(page, 2).getAdapter()));
     }
 }
